Reloading the sale categories is all or nothing in the wrong way. If one category file holds broken JSON, every later file is ignored and the new sale date ranges are dropped too, yet the reload still reports completion. An empty file wipes that gender's earlier list. A bad or empty file should cost only its own gender, which keeps its earlier categories, while everything else is applied. Each sale type's new lists should appear together and be saved once, and a repository built directly should update itself, not the shared one. Saved data must stay readable.

I start from what init does today. It calls loadSalesCategories for SALE, PRIVATE_SALE and VIP_PRIVATE_SALE in turn, then saves the date ranges, then completes. All of that sits in one Completable.create body that ends in onErrorComplete, so the first exception anywhere ends the work and still looks like success to the subscriber. Nothing in the body separates the fate of one file from the fate of the next.

The exception that matters is a parse failure. loadSalesCategories reads sale_women.json, sale_men.json and sale_kids.json and hands each content string to Gson with no handling around it. Broken JSON makes Gson throw, and the throw leaves the whole loading method. A null file is already tolerated, because each read is guarded and a missing file just skips its gender. So a missing file is harmless while a damaged one blocks everything after it, which is hard to defend.

Take a concrete case. The women file in the sales directory is a valid list, the men file is the truncated text [{ and everything else is fine. Under the present lines, key "0" is updated and saved, the men parse throws, and key "3" is never reached. Neither are the private and VIP directories, and saveSalesDateRanges never runs. The subscriber sees completion. With the new lines, "0" and "3" are taken from their files, "1" keeps whatever list it had, the other two sale types load, and the date ranges are saved.

A second, quieter case is a file with empty content. Gson answers an empty string with null instead of throwing, and the present storeSalesCategories puts that null straight into the map. A gender that had a good list then looks up as null, and that state is persisted. I treat a null result the same way as a missing file: it does not go into the reloaded set, so the earlier list survives. A file containing an empty array is different, since it parses to a real empty list, and that still replaces the old one as it does now.

There is also a lot of redundant writing. storeSalesCategories saves the whole map for the type after each gender, and in the SALE branch it saves twice, once under the null check and once more after it. With all nine files present that is six saves for SALE and three for each of the others, twelve in total, where three would do. The unguarded second call also shows that the null check in that branch protects nothing: a null store would fail on the next line.

The three types differ in exactly three things: the directory they read, the key they are saved under, and the map they hold. Today the directory is chosen by an if chain in one method and the key and map by a switch in another, so the facts about one sale type are scattered. I want them together in a small private nested class, SaleCategoryGroup, with one instance per type. Loading then takes a group and needs no knowledge of price types at all.

I considered simply wrapping each loadSalesCategories call in init in its own try. That would save the date ranges and the other types, but a bad men file would still cost the kids list in the same directory, and the three copied read-and-parse passages would remain. The right unit of failure is the file, so the handling belongs in one helper, readCategoriesFile, which all three genders go through.

In that helper I catch JsonParseException, which covers both the syntax and the IO failures Gson raises from fromJson. I do not catch everything: an unexpected error such as a failing store should still stop the work and reach the existing onErrorComplete, as it does now. The catch body is empty apart from a comment, which fits a method where a missing file is already skipped without a word.

Loading now collects what it could read for a type into a local map first. If nothing was usable, it returns without touching memory or the store, which matches today's behaviour when all three files are absent. Otherwise it copies the group's current map, lays the loaded lists over it, assigns the result and saves it once. The copy is what keeps the earlier list for any gender that had no usable file.

Assigning a fresh map, and not putting into the existing one, matters for readers. The categories are plain HashMaps, and initWithPromise runs init on the IO scheduler while lookups come from elsewhere, probably often the main thread. Changing a HashMap in place under a concurrent get is unsafe, and a reader could also catch new women categories next to old kids ones. With a volatile reference to a map that is never changed after assignment, a lookup sees one type's old set or its new set. I make no such promise across the three types, which are still replaced one after another.

The getInstance() calls inside instance methods are the other thing to settle. The constructor is public for tests so that stores can be supplied, yet init and refreshData on such an object write to the shared singleton, and loading even fetches its Gson from there. That defeats the point of supplying a store. Calling the methods on the object itself gives the same result whenever the caller came through getInstance(), which is how callers such as SalesDataSource reach the class.

Stored format is where I have to be careful. The keys saleCategoriesMap, privateSaleCategoriesMap and vipSaleCategoriesMap stay exactly as they are, the value is still a map from gender number as a string to a list, and the same Gson writes it and reads it back. The directories remain sales, sales/private and sales/vip, and the file names and the gender numbers 0, 1 and 3 do not move. An install that already has saved categories restores them just as before.

The public surface stays put. getSalesLandingPageCategories keeps its switch and only changes where each branch looks, so SalesDataSource still gets a list or null, and an unhandled price type still yields null. For parsing I call GsonInstrumentation directly: the conditional beside it tests whether a Gson variable is a Gson, which holds for any non-null value, so the other branch is never the one that does useful work. The comments that speak of the singleton and of maps changed in place become false and need rewriting too.

A test should build a repository with its own store, make the men file malformed and check four things after init: key "1" still returns the earlier list, "0" and "3" return the new ones, the private and VIP lists are loaded, and the date ranges reach the supplied store. A second case should give empty content and expect the earlier list to survive, and a third should count one save per type. JSONUtils is reached statically, so the test will probably need real files in place or a static stub. For refreshData it is enough to check that the supplied store receives the ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds sale state: category lists per gender for sale, private sale and VIP private sale, plus
  * sale date ranges, all mirrored into the sales preference store. The constructor restores the
- * three maps and the date ranges from that store. init reloads the categories from JSON files read
- * through JSONUtils and saves new date ranges, while refreshData only saves date ranges.
+ * three category groups and the date ranges from that store. init reloads the categories from JSON
+ * files read through JSONUtils, skipping any file that does not parse, and saves new date ranges,
+ * while refreshData only saves date ranges.
  * Availability checks combine active benefits from BenefitsRepository with boolean override flags
  * in the settings store. Campaign activation calls the marketing API and then has
  * BenefitsRepository check benefits again, with failures turned into completion.
@@ -25,6 +26,7 @@
 import com.raldeno.toolkit.http.RequestError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -66,12 +68,11 @@
      */
     private static volatile SalesRepository instance;
     /**
-     * Keys are gender numbers written as strings. The map objects are final and are changed in
-     * place by storeSalesCategories, then saved whole.
-     */
-    private final Map<String, ArrayList<SaleCategory>> saleCategoriesMap;
-    private final Map<String, ArrayList<SaleCategory>> privateSaleCategoriesMap;
-    private final Map<String, ArrayList<SaleCategory>> vipSaleCategoriesMap;
+     * One group per sale price type, each with its own file directory and store key.
+     */
+    private final SaleCategoryGroup saleCategories;
+    private final SaleCategoryGroup privateSaleCategories;
+    private final SaleCategoryGroup vipSaleCategories;
     private final PersistenceDataStore settingsStore;
     private final BenefitsRepository benefitsRepository;
     private final DateFormat dateFormat;
@@ -109,9 +110,9 @@
         // construction when nothing was saved.
         salesDateRanges = this.salesStore.getObject("salesDatesList", new ArrayList<>(), gson, listType);
 
-        saleCategoriesMap = this.salesStore.getObject("saleCategoriesMap", new HashMap<>(), gson, saleCategoryMapType);
-        privateSaleCategoriesMap = this.salesStore.getObject("privateSaleCategoriesMap", new HashMap<>(), gson, saleCategoryMapType);
-        vipSaleCategoriesMap = this.salesStore.getObject("vipSaleCategoriesMap", new HashMap<>(), gson, saleCategoryMapType);
+        saleCategories = new SaleCategoryGroup("sales", "saleCategoriesMap", this.salesStore, gson);
+        privateSaleCategories = new SaleCategoryGroup("sales/private", "privateSaleCategoriesMap", this.salesStore, gson);
+        vipSaleCategories = new SaleCategoryGroup("sales/vip", "vipSaleCategoriesMap", this.salesStore, gson);
     }
 
     /**
@@ -208,13 +209,13 @@
     public List<SaleCategory> getSalesLandingPageCategories(int gender, FilterConstants.PriceType type) {
         switch (type) {
             case SALE: {
-                return saleCategoriesMap.get(String.valueOf(gender));
+                return saleCategories.categoriesByGender.get(String.valueOf(gender));
             }
             case PRIVATE_SALE: {
-                return privateSaleCategoriesMap.get(String.valueOf(gender));
+                return privateSaleCategories.categoriesByGender.get(String.valueOf(gender));
             }
             case VIP_PRIVATE_SALE: {
-                return vipSaleCategoriesMap.get(String.valueOf(gender));
+                return vipSaleCategories.categoriesByGender.get(String.valueOf(gender));
             }
             default:
                 break;
@@ -225,16 +226,16 @@
 
     /**
      * Nothing runs until subscription. Then the files are read and parsed and the store is written
-     * synchronously on the subscriber's thread, and any exception becomes completion. Categories
-     * and date ranges are saved through getInstance(), the singleton.
+     * synchronously on the subscriber's thread, and any exception becomes completion. A file that
+     * does not parse is skipped, so it holds back neither the other files nor the date ranges.
      */
     public Completable init(List<FFSaleDateRange> saleDateRanges) {
         return Completable.create(emitter -> {
-            loadSalesCategories(FilterConstants.PriceType.SALE);
-            loadSalesCategories(FilterConstants.PriceType.PRIVATE_SALE);
-            loadSalesCategories(FilterConstants.PriceType.VIP_PRIVATE_SALE);
-
-            getInstance().saveSalesDateRanges(saleDateRanges);
+            loadSalesCategories(saleCategories);
+            loadSalesCategories(privateSaleCategories);
+            loadSalesCategories(vipSaleCategories);
+
+            saveSalesDateRanges(saleDateRanges);
 
             emitter.onComplete();
         }).onErrorComplete();
@@ -318,11 +319,11 @@
     }
 
     /**
-     * No request is made: date ranges are saved through the singleton and an already-resolved
-     * promise is returned, with reason OTHER and false.
+     * No request is made: date ranges are saved and an already-resolved promise is returned, with
+     * reason OTHER and false.
      */
     public Promise<ManagerRefreshedEvent, RequestError, Void> refreshData(List<FFSaleDateRange> saleDateRanges) {
-        getInstance().saveSalesDateRanges(saleDateRanges);
+        saveSalesDateRanges(saleDateRanges);
 
         final DeferredObject<ManagerRefreshedEvent, RequestError, Void> deferred = new DeferredObject<>();
         return deferred.resolve(new ManagerRefreshedEvent(ManagerRefreshedEvent.RefreshReason.OTHER, false));
@@ -340,88 +341,51 @@
         }
     }
 
-    // Gender keys of the stored categories: 0 women, 1 men, 3 kids.
-    private void loadSalesCategories(FilterConstants.PriceType type) {
-        // SALE, and any type other than the two checked below, reads from the "sales" directory.
-        String fileDirFormat = "sales";
-
-        if (type == FilterConstants.PriceType.PRIVATE_SALE) {
-            fileDirFormat = "sales/private";
-        } else if (type == FilterConstants.PriceType.VIP_PRIVATE_SALE) {
-            fileDirFormat = "sales/vip";
-        }
-
-        // A null file skips that gender, leaving its earlier list in the map.
-        String getFileContent = JSONUtils.getJSONFile(fileDirFormat, "sale_women.json");
-
-        if (getFileContent != null) {
-            Gson categoriesGson = getInstance().getGson();
-            ArrayList<SaleCategory> mWomenSaleCategories = categoriesGson instanceof Gson
-                    ? GsonInstrumentation.fromJson(categoriesGson, getFileContent, saleCategoryListType)
-                    : categoriesGson.fromJson(getFileContent, saleCategoryListType);
-
-            getInstance().storeSalesCategories(0, mWomenSaleCategories, type);
-        }
-
-        getFileContent = JSONUtils.getJSONFile(fileDirFormat, "sale_men.json");
-
-        if (getFileContent != null) {
-            Gson categoriesGson = getInstance().getGson();
-            ArrayList<SaleCategory> mMenSaleCategories = categoriesGson instanceof Gson
-                    ? GsonInstrumentation.fromJson(categoriesGson, getFileContent, saleCategoryListType)
-                    : categoriesGson.fromJson(getFileContent, saleCategoryListType);
-
-            getInstance().storeSalesCategories(1, mMenSaleCategories, type);
-        }
-
-        getFileContent = JSONUtils.getJSONFile(fileDirFormat, "sale_kids.json");
-
-        if (getFileContent != null) {
-            Gson categoriesGson = getInstance().getGson();
-            ArrayList<SaleCategory> mKidSaleCategories = categoriesGson instanceof Gson
-                    ? GsonInstrumentation.fromJson(categoriesGson, getFileContent, saleCategoryListType)
-                    : categoriesGson.fromJson(getFileContent, saleCategoryListType);
-
-            getInstance().storeSalesCategories(3, mKidSaleCategories, type);
-        }
-    }
-
-    /**
-     * Puts the list into the map for the given type, then saves the whole map under the key the
-     * constructor reads, so updating one gender rewrites every gender of that type.
-     */
-    private void storeSalesCategories(int gender, ArrayList<SaleCategory> categories, FilterConstants.PriceType type) {
-        switch (type) {
-            case SALE: {
-                saleCategoriesMap.put(String.valueOf(gender), categories);
-
-                if (salesStore != null) {
-                    salesStore.save("saleCategoriesMap", saleCategoriesMap, gson);
-                }
-
-                salesStore.save("saleCategoriesMap", saleCategoriesMap, gson);
-                break;
-            }
-            case PRIVATE_SALE: {
-                privateSaleCategoriesMap.put(String.valueOf(gender), categories);
-
-                if (salesStore != null) {
-                    salesStore.save("privateSaleCategoriesMap", privateSaleCategoriesMap, gson);
-                }
-
-                break;
-            }
-            case VIP_PRIVATE_SALE: {
-                vipSaleCategoriesMap.put(String.valueOf(gender), categories);
-
-                if (salesStore != null) {
-                    salesStore.save("vipSaleCategoriesMap", vipSaleCategoriesMap, gson);
-                }
-
-                break;
-            }
-            default:
-                break;
+    /**
+     * Reloads one group from its three files. Gender keys: 0 women, 1 men, 3 kids. A gender without
+     * a usable file keeps its earlier list. The new map replaces the old one in a single step and is
+     * saved once; with no usable file at all, neither the group nor the store is touched.
+     */
+    private void loadSalesCategories(SaleCategoryGroup group) {
+        final Map<String, ArrayList<SaleCategory>> loaded = new HashMap<>();
+
+        readCategoriesFile(group.directory, "sale_women.json", 0, loaded);
+        readCategoriesFile(group.directory, "sale_men.json", 1, loaded);
+        readCategoriesFile(group.directory, "sale_kids.json", 3, loaded);
+
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        final Map<String, ArrayList<SaleCategory>> merged = new HashMap<>(group.categoriesByGender);
+        merged.putAll(loaded);
+
+        group.categoriesByGender = merged;
+        salesStore.save(group.storeKey, merged, gson);
+    }
+
+    /**
+     * Adds the file's list to target under the gender key. A missing, empty or malformed file adds
+     * nothing.
+     */
+    private void readCategoriesFile(String directory, String fileName, int gender,
+                                    Map<String, ArrayList<SaleCategory>> target) {
+        final String fileContent = JSONUtils.getJSONFile(directory, fileName);
+
+        if (fileContent == null) {
+            return;
+        }
+
+        try {
+            final ArrayList<SaleCategory> categories =
+                    GsonInstrumentation.fromJson(getGson(), fileContent, saleCategoryListType);
+
+            // Empty content parses to null, which must not replace an earlier list.
+            if (categories != null) {
+                target.put(String.valueOf(gender), categories);
+            }
+        } catch (JsonParseException e) {
+            // Treated like a missing file, so the remaining files are still read.
         }
     }
 
@@ -442,4 +406,21 @@
     void onEnterForeground() {
 
     }
+
+    /**
+     * The categories of one sale price type, restored from the store on creation. Keys are gender
+     * numbers written as strings. The map is never changed once assigned, only replaced whole, so a
+     * reader on another thread sees either the earlier lists or the reloaded ones.
+     */
+    private static final class SaleCategoryGroup {
+        private final String directory;
+        private final String storeKey;
+        private volatile Map<String, ArrayList<SaleCategory>> categoriesByGender;
+
+        private SaleCategoryGroup(String directory, String storeKey, PersistenceDataStore store, Gson gson) {
+            this.directory = directory;
+            this.storeKey = storeKey;
+            this.categoriesByGender = store.getObject(storeKey, new HashMap<>(), gson, saleCategoryMapType);
+        }
+    }
 }
